When CachedValueMap builds its map in c(), every key held in data goes to onEvict.a first, with no way to keep one back. A screen that needs one entry to survive that step, such as a half-filled form that is not showing, cannot ask for it. Callers should be able to call pin(key) and unpin(key): while a key has at least one pin outstanding, c() must not evict it. Pins from independent callers must not cancel each other, and a surplus unpin does nothing. Which keys go must be settled before the first eviction. Unpinned keys are evicted as today.

The place that matters is c(). It walks the table behind data, and for every occupied slot it calls onEvict.a with the key in that slot, then it returns this.delegate.c(). There are two occupancy conditions on the way, the mask test on the whole group and the test that the control byte is below 128, and those only say whether slots are occupied. Nothing about the key itself is ever asked, so being held in data is enough to be evicted.

That is a sensible default, because it probably keeps the resulting map from growing with every key that was ever used. It is too blunt as the only policy, though. Whoever owns a key may know that its state is worth keeping although the key currently sits in data, and this class gives that owner no means to say so. The file has the fields delegate, data and onEvict, and none of them carries such a wish.

One way out would be for the owner to keep the key out of data. I don't like that. The field is public, but this class only creates the set and reads it; the filling probably happens in wp7, which e() hands this and the key. Taking keys out from elsewhere would fight with that bookkeeping, and the key could come back at any time. A separate record of exemptions leaves data meaning what it means now.

Another way would be a filter around the ssc given to the constructor, so that its a() ignores certain keys. That would also swallow an eviction asked for by anyone else who holds the same object, when the wish is only about what c() does. It would also mean implementing a type whose full shape I would have to check first. The decision belongs in c(), right where the key is picked.

So I want two calls, pin(key) and unpin(key), and a private record that c() consults. The question is whether that record is a plain set or a count per key. With a set, two independent owners of the same key get in each other's way: both pin it, the first one finishes and unpins, and the second loses its protection without noticing. A count per key avoids this at the price of a few lines, so I take a HashMap from key to Integer, created in the constructor next to data.

With counts, the steps are simple. For a key "form", the first pin stores 1 and the second stores 2. One unpin brings it to 1, and the key is still exempt. The next unpin finds 1 and removes the entry, and from then on "form" is treated like any other key. Because an entry is removed rather than left at 0, containsKey is the complete test, and the map does not collect dead keys.

An unpin without a matching pin finds no count. I let it return quietly instead of throwing. It is typically cleanup code, and nothing is damaged by it: the count can't go below zero, so a surplus unpin can't eat a pin that somebody takes later. The comment on the method should say so, since a caller may wonder.

The walk has a second property that becomes awkward here. It calls onEvict.a from the middle of the scan, reading each key out of the array only at the moment of the call. If that call ends up touching data, or now the pins, the rest of the walk decides on a state that has shifted beneath it, and the outcome depends on where a key happens to lie in the table. I would rather settle the whole list first and evict afterwards. The scan therefore moves to a private helper that returns the keys to evict, and c() loops over that list before asking the delegate for its map. The cost is one short list per call, which seems fine for a step that probably runs only when state is saved.

The scan arithmetic can stay as it is. The index is still (i2 << 3) + j2, and the key found there goes into the list unless it is pinned. Since the list is filled in scan order and read from the front, onEvict.a receives the unpinned keys in the same order as now. With no pins at all and an onEvict.a that leaves data alone, the calls are exactly the ones made today.

Take data holding "form" in the slot at index 3 and "list" in the slot at index 5. Today c() calls onEvict.a("form"), then onEvict.a("list"), then returns the delegate's map. After pin("form"), the helper returns a list with only "list" in it, onEvict.a is called once, and "form" is left untouched when the delegate is asked. After unpin("form"), a further c() gives both calls again, provided both keys are still in data.

There are limits that I want written down where pin is declared. A pin only prevents a later eviction; if an earlier c() already evicted the key, pinning does not bring anything back. Pins also live in this object only. They are not put into the map that c() returns, so a holder built later from that map starts without any, and owners have to pin again. Putting them into the map would change what is saved, which I don't want to touch. Also, pinning a key that is not in data is legal and has no effect until the key turns up there.

For existing code nothing needs to move. The constructor keeps its parameters, and c() keeps its signature. The composable lambda that casts its captured value to CachedValueMap and passes it on compiles and behaves as before. The map of counts is not synchronised; data gets no locking here either, and all of this probably runs on the thread that composes, so I leave it at that. The comment at the top of the file says that every key held in data is passed to onEvict.a, which stops being true, so it has to mention the exception.

A test should use a recording ssc and put keys into data the way the program does. It should pin down that an unpinned key is evicted, that a pinned one is not, and that two pins with one unpin still protect while the second unpin ends it. It should check that a surplus unpin followed by a pin still protects. A last case should let onEvict.a itself call pin for another held key, and check that this key is still evicted in that run and spared in the next.

@@ -1,11 +1,13 @@
 /*
  * Map-like store whose storage calls all go to an xsc built from initialCache and a loader that
  * wraps backingStore. e() forwards each key and its content to onEvict and attaches a remembered
- * per-key wp7 through zqe.d. c() first passes every key held in data to onEvict.a, then returns
- * the delegate's map.
+ * per-key wp7 through zqe.d. c() first passes every key held in data, except those pinned with
+ * pin(), to onEvict.a, then returns the delegate's map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CachedValueMap implements wsc, psc {
@@ -14,6 +16,9 @@
     public final xsc delegate;
     public final e89 data;
     public final ssc onEvict;
+    // Outstanding pin() calls per key. A key without pins has no entry, so containsKey is enough
+    // to tell whether it is pinned.
+    private final HashMap<Object, Integer> pinCounts;
 
     public CachedValueMap(
             wsc backingStore,
@@ -28,6 +33,7 @@
         this.onEvict = onEvict;
         e89 emptySet = yuc.a;
         this.data = new e89();
+        this.pinCounts = new HashMap<>();
     }
 
     @Override
@@ -74,6 +80,19 @@
 
     @Override
     public final Map c() {
+        // The list is complete before the first eviction, so a callback that touches data or the
+        // pins cannot change which keys go in this pass.
+        for (Object key : keysToEvict()) {
+            this.onEvict.a(key);
+        }
+        return this.delegate.c();
+    }
+
+    /**
+     * Collects the keys held in data that are not pinned, in the order of the set's slots.
+     */
+    private ArrayList<Object> keysToEvict() {
+        ArrayList<Object> evicted = new ArrayList<>();
         e89 data = this.data;
         Object[] keys = data.b;
         long[] metadata = data.a;
@@ -92,7 +111,10 @@
                         // A control byte below 128 marks an occupied slot, and its key sits at
                         // index group * 8 + byte position.
                         if ((255 & slot) < 128) {
-                            this.onEvict.a(keys[(i2 << 3) + j2]);
+                            Object key = keys[(i2 << 3) + j2];
+                            if (!this.pinCounts.containsKey(key)) {
+                                evicted.add(key);
+                            }
                         }
                         slot >>= 8;
                     }
@@ -106,7 +128,35 @@
                 i2++;
             }
         }
-        return this.delegate.c();
+        return evicted;
+    }
+
+    /**
+     * Exempts key from the eviction in c() until the pin is given back with unpin(). Pins are
+     * counted, so callers that pin the same key do not have to know of each other.
+     *
+     * A pin does not bring back what an earlier c() already evicted. Pins are not part of the map
+     * that c() returns, so a holder built from that map starts without any.
+     */
+    public final void pin(Object key) {
+        Integer count = this.pinCounts.get(key);
+        this.pinCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives back one pin() of key. Once the last one is gone, c() evicts key again whenever it is
+     * held in data. Does nothing when key is not pinned.
+     */
+    public final void unpin(Object key) {
+        Integer count = this.pinCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            this.pinCounts.remove(key);
+        } else {
+            this.pinCounts.put(key, count - 1);
+        }
     }
 
     @Override
